The download progress bar looks the same whether its download has really reached 0 percent or nothing has been heard about it yet. If the bar is pointed at another event, it also keeps the previous event's progress until the first broadcast for the new one, which misleads the user. Please let a screen opt in to the indeterminate animation for as long as the bar has an event oid but no progress for it, including after the oid changes. Without an oid it should not animate. Opting out again returns to a normal bar, and screens that don't opt in must behave as they do today.

Today the bar changes only when a broadcast for its own oid comes in. `onDownloadStart` and `onDownloadUpdate` both check the oid and then call `setProgress` directly, while `setOid` does nothing but store the new value. So nothing separates "no news yet" from "news, and the number is zero". The start callback makes that concrete: a missing "progress" value becomes 0 through `optInt`, so a download that has started and one that has never been heard of draw the same empty bar.

Changing the oid is worse, because the drawn value is then wrong rather than merely vague. Take a bar with oid "a1" that has received an update of 70, followed by `setOid("b2")`. Under the present lines the bar still shows 70, now on behalf of "b2", until a broadcast for "b2" arrives with, say, 5, when it jumps backwards. With the option on, the `setOid` call puts the bar into its indeterminate state, a late update of 80 for "a1" is ignored by the existing oid check, and the update of 5 for "b2" switches the bar to determinate and shows 5.

The simplest alternative is to call `setProgress(0)` in `setOid`. That removes the stale 70 but leaves the first problem alone, since an empty bar would still mean two things, and it would alter what every caller of `setOid` gets. `ProgressBar` already has an indeterminate mode meant for work of unknown extent, so I use that. I keep it behind a setter, `setIndeterminateWhileWaiting`, off by default. `EventDownloadingActivity` finds the bar by id and calls `setOid(eventOid)`; it never turns the option on, so its bar is drawn as before. An XML attribute would be a natural companion, but it needs a resource declaration as well, and a setter is enough for a screen that already sets the oid in code.

The bar has to remember whether it has heard anything for its current oid, and `getProgress` cannot tell me, because 0 is a legitimate reported value. Hence a separate flag, `progressReceived`, set by any matching start or update and cleared when the oid really changes. I maintain it even with the option off, so that a screen which opts in after an update of 40 keeps its 40 instead of falling back to an animation. Calling `setOid` with an equal string leaves the flag alone: the bar is still following the same event, and what it knows is still valid.

A null oid needs its own decision. The comment above the start check says that a null oid ignores every broadcast, so a bar in that state would animate for ever if I looked only at the flag. The waiting condition therefore requires a non-null oid. Opting in before `setOid` leaves the bar determinate, and the later call with a real oid starts the animation, so the order of the two calls makes no difference to the result.

Order does matter inside the bar. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be left before the value is set, or the first number would be lost. Both callbacks need the same sequence, so I route them through one small helper, `showProgress`, rather than repeat it. The helper touches the mode only when the option is on, because a layout may have asked for an indeterminate bar for its own reasons and that must survive. For the same reason the setter returns early when its value does not change.

Opting out while waiting makes the bar determinate again, and it then draws whatever value it last held, possibly one from the previous event. That matches a bar without the option, so I accept it. One thing still has to be checked on a device: the bar's style must supply an indeterminate drawable that looks right, which the standard styles probably do.

A test should pin down the "a1" to "b2" sequence with the option on and off, a start without "progress" ending the wait at 0, and a repeated equal oid keeping its value. It should also cover opting in both before and after the first update, a null oid not animating, and a broadcast for another oid not ending the wait.

@@ -25,6 +25,10 @@
 
     private DownloadReceiver receiver;
     private String downloadType, oid;
+
+    // True once a matching broadcast has reported progress for the current oid.
+    private boolean progressReceived;
+    private boolean indeterminateWhileWaiting;
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,11 +71,43 @@
     }
 
     public void setOid(String oid) {
+        final boolean sameOid = (oid == null) ? (this.oid == null) : oid.equals(this.oid);
         this.oid = oid;
+        if (sameOid)
+            return;
+
+        progressReceived = false;
+        if (indeterminateWhileWaiting)
+            updateIndeterminate();
     }
 
     public String getOid() {
         return oid;
+    }
+
+    /**
+     * When enabled, the bar is indeterminate from the moment it has an oid until the first
+     * matching broadcast, and again whenever the oid changes. Disabled by default.
+     */
+    public void setIndeterminateWhileWaiting(boolean enabled) {
+        if (indeterminateWhileWaiting == enabled)
+            return;
+
+        indeterminateWhileWaiting = enabled;
+        updateIndeterminate();
+    }
+
+    private void updateIndeterminate() {
+        // Without an oid no broadcast can ever match, so there is nothing to wait for.
+        setIndeterminate(indeterminateWhileWaiting && (oid != null) && !progressReceived);
+    }
+
+    private void showProgress(int progress) {
+        progressReceived = true;
+        // ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+        if (indeterminateWhileWaiting)
+            updateIndeterminate();
+        setProgress(progress);
     }
 
     protected DownloadReceiver getDownloadReceiver() {
@@ -90,14 +126,14 @@
         // getString throws JSONException when the broadcast has no oid, and a null oid on this bar
         // ignores every broadcast. A missing "progress" value becomes 0 through optInt.
         if ((oid != null) && (oid.equals(downloadInfo.getString("oid")))) {
-            setProgress(downloadInfo.optInt("progress"));
+            showProgress(downloadInfo.optInt("progress"));
         }
     }
 
     @Override
     public void onDownloadUpdate(JSONObject downloadInfo, int progress) throws JSONException {
         if ((oid != null) && (oid.equals(downloadInfo.getString("oid")))) {
-            setProgress(progress);
+            showProgress(progress);
         }
     }
 
